The add-payment step only works out its buttons in onResume. If a card or eCheque list changes while the step stays on screen, the add buttons and Continue keep describing the old set, so the user may be offered a wrong action or held back without reason. The rules also treat exactly two saved cards as full, yet with three or more both add buttons come back. The buttons should follow the saved payment methods whenever either list reports a change, and stay hidden at two or more cards. All other combinations should look as they do today.

The buttons in this step depend on three facts: how many cards savedCards() returns, whether one of them is primary, and whether savedECheques() has anything in it. At present onResume turns those facts into views by resetting everything to a default and then running a series of independent checks, each of which overwrites part of what the earlier ones set. The result is correct for the common cases, but nowhere does the code state the rule as a whole.

The first problem is timing. All of that logic sits in the body of onResume, after the two refreshItems() calls, so nothing else can run it. If an adapter drops or adds a row while the fragment stays resumed, the list is redrawn and the buttons are not. Suppose the only saved method is an eCheque: "Add A Primary Payment Method" is hidden, the secondary button is enabled and Continue is on. If that eCheque is removed in place, Continue stays on with nothing saved until the next resume.

The second problem is the card limit. The check that hides both add buttons compares savedCards().size with 2 using equality, and the check before it compares with 1 the same way. Three cards match neither, so the defaults survive. With three cards, one of them primary, and no eCheque, the present lines leave both add buttons visible, with the secondary one disabled at half alpha, while the loop at the end enables Continue. The screen then invites the user to add a primary method that already exists. Whether three cards can really be stored is decided elsewhere and is probably rare, but the rule should not reopen once the limit is passed.

I want one decision that takes the three facts and returns the complete button state, and one method that applies it. buttonStateFor takes the card count and two booleans and returns a ButtonState with four flags. updateButtons reads the saved data, calls buttonStateFor and sets the views. Because every flag is assigned on every call, the reset to defaults is no longer needed: a state left over from an earlier call cannot survive.

The smaller alternative is to change the equality to a greater-or-equal comparison and move the existing checks into a method. That would fix both symptoms, but it would keep a reader simulating overwrites to learn what a given combination shows. A when expression with three branches is easier to check, and since the logic now runs from more than one trigger, I want it to be easy to check.

The branches come straight from the existing behaviour. At two or more cards, neither add button shows, and Continue depends on there being a primary card or an eCheque. With a single card that is not primary, the secondary slot is taken, so the secondary button is hidden and the primary button shows only if there is no eCheque. Everything else is either nothing saved or a primary method with room for a second card. There the secondary button is visible, enabled only when a primary method exists, and the primary button is its opposite.

To check that against the present lines, I take one primary card and no eCheque. Today the primary button becomes GONE, the secondary button is enabled at alpha 1.0 and the final loop enables Continue. In the new rule cardCount is 1 and hasPrimaryCard is true, so the last branch applies with hasPrimaryMethod true: showAddPrimary is false, showAddSecondary and canAddSecondary are true, and canContinue is true. The screen is the same. For the three-card example above, the first branch applies instead, both add buttons are hidden, and Continue stays on.

One combination deserves a remark because it looks odd. Two cards with neither primary and no eCheque hides both add buttons and leaves Continue disabled. That is what the present lines do, and I keep it. Offering the primary button there would suggest that a third card is welcome, which contradicts the explicit rule about two cards.

There is a small internal difference that no user can see. Today a secondary button that ends up hidden can still be enabled, for example with one non-primary card and an eCheque, because the eCheque check enables it before a later check hides it. In the new state a hidden secondary button is always disabled. A view that is GONE takes no taps, so nothing on screen changes.

For the trigger I use RecyclerView's own mechanism. Both adapters are assigned to RecyclerViews in init, so they can carry an AdapterDataObserver, and one observer can be registered on both because each adapter keeps its own list of observers. It overrides onChanged and the inserted, removed and changed range callbacks. The changed callback matters because a card's primary flag could be altered without a change in the count. Moves are left out, since the order of rows plays no part in the rule. The alternative of having the adapter call back into this fragment, which its constructor already receives, would spread this rule's upkeep into another class.

I register the observer in init, directly after the adapters are attached, rather than in onResume. registerAdapterDataObserver throws if the same observer is registered twice on an adapter, so registering in onResume would need a matching unregister and would break if anything ever calls onResume by hand. init creates fresh adapters each time, so each one gets exactly one registration. The adapters are given this fragment at construction anyway, so the observer holds no reference that would extend the fragment's lifetime.

onResume still calls updateButtons explicitly after both refreshes. refreshItems probably notifies, in which case the observer has already run, but I do not want the state on entry to depend on that. Repeating the calculation is harmless because updateButtons changes only the three buttons and never touches the adapters, so it cannot trigger itself. One thing still has to be checked: an in-place removal must update the saved data before the adapter notifies, otherwise the observer would read the old set.

Nothing changes for the other classes. AddPaymentMethodMainFragment creates the fragment with no arguments and sets listener, and PaymentOptionAdapter takes the fragment in its constructor; both keep working as they are. The new members are private or internal, and the comments that describe onResume as the only place where the buttons are worked out have to be brought up to date.

A test should pin the rule through buttonStateFor, which needs no views, and ButtonState is a data class so whole results can be compared. It should cover no methods, an eCheque alone, one primary card, one non-primary card with and without an eCheque, two cards, and three cards giving the same result as two. A separate test on a device or emulator should remove the last eCheque while the fragment is resumed and assert that Continue goes off and the primary button returns without another resume.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-up step where the user adds payment methods. init binds the views, fills their
  * texts from StringResources, and attaches two PaymentOptionAdapter lists (cards with code 0,
- * eCheques with code 1) plus PaymentClickListener handlers. onResume refreshes both lists and then
- * works out, from savedCards() and savedECheques(), which add buttons show, whether the secondary
- * button is enabled, and whether Continue is enabled. onResume relies on init having set every
+ * eCheques with code 1) plus PaymentClickListener handlers. onResume refreshes both lists. Then, and
+ * whenever either list reports a change, the add buttons and Continue are worked out afresh from
+ * savedCards() and savedECheques(). onResume relies on init having set every
  * lateinit field, or it throws UninitializedPropertyAccessException. When the step completes, the
  * sign-up controller moves on to the next step.
  */
@@ -19,7 +19,8 @@
 
 class AddPaymentMethodFragment : SignUpBaseFragment() {
     /**
-     * Built in init from savedCards() with code 0 and refreshed on every onResume.
+     * Built in init from savedCards() with code 0 and refreshed on every onResume. Any change it
+     * reports also updates the buttons.
      */
     lateinit var cardsAdapter: PaymentOptionAdapter
     lateinit var eChequeAdapter: PaymentOptionAdapter
@@ -34,6 +35,18 @@
     lateinit var addPaymentMethodsNote: CMTextView
     @JvmField
     var isLoaded = false
+
+    // Watches both lists, so the buttons follow a change made while the step stays on screen. Moves
+    // are ignored because the order of the rows does not affect the buttons.
+    private val paymentMethodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateButtons()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateButtons()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateButtons()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateButtons()
+    }
 
     /**
      * The passed model is not read; completion only advances the controller.
@@ -77,6 +90,9 @@
         eChequeAdapter = PaymentOptionAdapter(this, savedECheques(), 1)
         rvPaymentMethods.adapter = cardsAdapter
         eChequePaymentMethods.adapter = eChequeAdapter
+        // The adapters are new on every init, so each one gets the observer exactly once.
+        cardsAdapter.registerAdapterDataObserver(paymentMethodsObserver)
+        eChequeAdapter.registerAdapterDataObserver(paymentMethodsObserver)
         btnCancel.setOnClickListener(PaymentClickListener(this, 2))
         // If labels is null or a key is missing, orEmpty leaves the text blank instead of null.
         btnContinue.text = StringResources.labels?.optString("global_continue").orEmpty()
@@ -98,63 +114,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Both lists are refreshed before the button state below is worked out from the same saved
-        // data.
+        // Both lists are refreshed first. updateButtons() is still called below, so the buttons are
+        // right even if neither refresh reports a change.
         cardsAdapter.refreshItems()
 
         eChequeAdapter.refreshItems()
 
-        // Every resume first resets to the default: both add buttons shown, secondary disabled at
-        // half alpha, Continue off. The checks below only hide or enable, so without this reset a
-        // state from an earlier resume would stick.
-        btnAddAnother.visibility = View.VISIBLE
-        btnAddSecondaryCard.visibility = View.VISIBLE
-        btnContinue.disable()
-
-        btnAddSecondaryCard.isEnabled = false
-        btnAddSecondaryCard.alpha = 0.5F
-
         btnAddAnother.text = "+ ".plus(StringResources.labels?.optString("add_a_primary_payment_method").orEmpty())
         btnAddSecondaryCard.text = "+ ".plus(StringResources.labels?.optString("sign_up_add_secondary_card").orEmpty())
 
-        // If eCheque exists hide "Add A Primary Payment Method" button and enable the "Add Secondary Method" button
-        if (savedECheques().isNotEmpty()) {
-            btnAddAnother.visibility = View.GONE
-            btnAddSecondaryCard.isEnabled = true
-            btnAddSecondaryCard.alpha = 1.0f
-        }
+        updateButtons()
+    }
 
-        // Check for primary card to enable/disable the "Add Secondary Method" button
-        if (savedCards().size == 1) {
-            // Each item must be a CardInfo or the cast throws; == true treats a null isPrimary as
-            // not primary.
-            if ((savedCards()[0] as CardInfo).isPrimary == true) {
-                btnAddAnother.visibility = View.GONE
-                btnAddSecondaryCard.isEnabled = true
-                btnAddSecondaryCard.alpha = 1.0f
-            } else if (savedECheques().isNotEmpty()) {
-                btnAddAnother.visibility = View.GONE
-                btnAddSecondaryCard.visibility = View.GONE
-            } else {
-                btnAddAnother.visibility = View.VISIBLE
-                btnAddSecondaryCard.visibility = View.GONE
-            }
-        }
+    /**
+     * Sets the add buttons and Continue from the saved payment methods. Every property is assigned
+     * on each call, so nothing from an earlier state can stick.
+     */
+    private fun updateButtons() {
+        val cards = savedCards()
+        // Each item must be a CardInfo or the cast throws; == true treats a null isPrimary as not
+        // primary.
+        val hasPrimaryCard = cards.any { (it as CardInfo).isPrimary == true }
+        val state = buttonStateFor(cards.size, hasPrimaryCard, savedECheques().isNotEmpty())
 
-        // If 2 Cards exist then hide both add buttons
-        if (savedCards().size == 2) {
-            btnAddSecondaryCard.visibility = View.GONE
-            btnAddAnother.visibility = View.GONE
-        }
+        btnAddAnother.visibility = if (state.showAddPrimary) View.VISIBLE else View.GONE
+        btnAddSecondaryCard.visibility = if (state.showAddSecondary) View.VISIBLE else View.GONE
+        btnAddSecondaryCard.isEnabled = state.canAddSecondary
+        btnAddSecondaryCard.alpha = if (state.canAddSecondary) 1.0f else 0.5f
 
 
         // If an eCheque or a primary card exists enable the Continue button
-        if (savedECheques().isNotEmpty()) {
+        if (state.canContinue) {
             btnContinue.enable()
+        } else {
+            btnContinue.disable()
         }
-        for (primaryCard in savedCards()) {
-            if ((primaryCard as CardInfo).isPrimary == true) {
-                btnContinue.enable()
+    }
+
+    /**
+     * What the add buttons and Continue look like for one set of saved payment methods.
+     */
+    internal data class ButtonState(
+        val showAddPrimary: Boolean,
+        val showAddSecondary: Boolean,
+        val canAddSecondary: Boolean,
+        val canContinue: Boolean
+    )
+
+    companion object {
+        private const val MAX_SAVED_CARDS = 2
+
+        /**
+         * The whole rule for the buttons. An eCheque or a primary card counts as the primary method.
+         */
+        internal fun buttonStateFor(cardCount: Int, hasPrimaryCard: Boolean, hasECheque: Boolean): ButtonState {
+            val hasPrimaryMethod = hasPrimaryCard || hasECheque
+            return when {
+                // No room for another card, so neither add button shows.
+                cardCount >= MAX_SAVED_CARDS -> ButtonState(false, false, false, hasPrimaryMethod)
+                // The only card is a secondary one, so at most the primary method is missing.
+                cardCount == 1 && !hasPrimaryCard -> ButtonState(!hasECheque, false, false, hasECheque)
+                // A secondary card can be added only once a primary method exists.
+                else -> ButtonState(!hasPrimaryMethod, true, hasPrimaryMethod, hasPrimaryMethod)
             }
         }
     }
